The full-screen gallery pages through the selected photos but never tells the user where they are. With several photos selected, nothing says which one is on screen or how many there are, so people swipe to the end just to count. Show the current position and the total over the photo, starting with the page the gallery opens on and following every page change. It should fade away shortly after the last touch so it does not cover the picture, and return on the next touch. A single photo needs no such display. Launching the gallery must stay unchanged.

The header comment sums up the job: onCreate decodes each selected path, wraps each bitmap in a PhotoView, hands the views to ImagePagerAdapter and opens the page given by the "ID" extra. The widget fields around the adapter are a back view, a pager and the adapter. None of them is a text view, so the activity has nothing of its own in which to write a position.

The position is already known in two places. onCreate reads pos from the intent, with 0 as the fallback, and passes it to setCurrentItem. Later changes reach pageChangeListener, which today is a plain GalleryPageChangeListener built with the activity. That class lives elsewhere and probably just records the index; whether it draws anything should be checked, but no text field here would hold the result.

Take three decoded photos and an "ID" of 1. Today setCurrentItem(1) opens the second photo, and the lines here put up no number. With the change the same launch shows "2 / 3", and a swipe onwards delivers onPageSelected(2), which turns the text into "3 / 3". With no "ID" extra, pos is 0 and the counter starts at "1 / 3".

The first page needs care. A pager normally reports a selection only when the current item changes, so opening at position 0 would probably bring no callback, and a counter fed only by the listener would stay blank until the first swipe. I therefore fill the text explicitly in onCreate, right after setCurrentItem. I read it back from getCurrentItem rather than from pos, because a pager clamps an index that is too large, and the counter should name the page that is really open.

For the total I use the adapter's getCount rather than the size of the shared selection. If decoding stops early there are probably fewer pages than selected items, and promising "1 / 5" over three reachable pages would be worse than no counter at all. Reading the count each time the text is written also keeps it right should the page list ever be changed through setListViews, since that call refreshes the count the adapter caches.

Following page changes means sharing the listener slot. Putting the counter into GalleryPageChangeListener would spread this feature over another file, and registering a second listener depends on a newer support library than I can assume. Wrapping is safer: CounterPageChangeListener takes the existing listener as a delegate, forwards all three callbacks with the same arguments, and only then touches the counter in onPageSelected. The existing listener still hears everything it hears now, and it hears it first.

The view itself is created in code and added with addContentView, so it lies above the gallery layout without a change to any resource. It sits at the bottom centre, white on a half-transparent black, and takes both its padding and its bottom margin from the existing ui_10_dip dimension. Whether the layout already has a control at the bottom centre should be checked on a device. The view is not clickable, so touches on it fall through to the pager below.

A permanent label would cover part of the photo, which is a poor trade on a preview screen, so it fades. Once the timer runs out, an AlphaAnimation of 300 milliseconds plays and the view is set invisible. A running animation is still drawn on an invisible view, so the fade is seen and no animation listener is needed. An alpha animation also works on every platform level, which matters because I do not know the minimum version this project supports.

Something has to bring the counter back. Paging alone is not enough, since a user who has stopped to look at a photo may want the number without leaving the page. A tap listener on each PhotoView would mean relying on more of that widget than I need and could clash with its own gestures. Overriding dispatchTouchEvent sees every touch first: a press shows the counter and cancels any pending fade, and a release or cancel starts the two-second wait. It always returns what super returns, so the gestures themselves are not consumed or altered.

The order at the end of a swipe works out. The release starts the timer, then super passes the event on, and the pager may report the new page, which shows the counter again and restarts the timer. Every start removes the earlier callback first, so only one is ever waiting. A page change that comes without a touch, for example from state restored after a rotation, goes through onPageSelected and also shows and then fades.

With one photo, "1 / 1" says nothing useful, and with no pages at all there is nothing to count. addCounterView therefore returns without creating anything when the count is below two. counterView then stays null, and the helpers that write, show and schedule simply return in that case. The same check covers a launch without extras, where the pager is not built, and the callback that setCurrentItem may send before the counter exists.

The delayed callback holds the activity, so it must not outlive it. onDestroy removes it straight after super.onDestroy, ahead of the check on decodedBitmaps, so the early return there cannot skip it. Removing a callback that was never posted does nothing, which means no extra condition is needed. The recycling that the header comment describes is not involved.

For callers, little changes. AlbumActivity starts this screen by setting its class on an intent, and it needs no new extra for that. GalleryBackListener holds a reference to the activity, and the members I add are private, apart from the public dispatchTouchEvent override, which keeps its inherited signature. The visible difference is the counter itself, on any launch with at least two pages. The header comment should mention it, since it lists what the screen does.

A test should open three photos at "ID" 1 and expect "2 / 3", then page forward and expect "3 / 3". It should open one photo and find no counter, and launch without "ID" to confirm "1 / 3" appears before any swipe. Further cases are that the counter is invisible once the two-second wait has passed after a release, that it stays up while a finger is held down, and that a new press shows it again. A recording delegate can confirm that all three listener callbacks are still forwarded. Finishing the activity while the timer is running should leave no callback waiting.

@@ -2,6 +2,8 @@
  * Shows the current shared selection as swipeable full-screen pages. onCreate decodes each
  * selected image path through ImageSelectionHolder.revitionImageSize, wraps each bitmap in a
  * PhotoView and hands the views to ImagePagerAdapter, then opens the page given by the "ID" extra.
+ * With two or more pages a counter such as "2 / 5" lies over the photo; it fades out shortly after
+ * the last touch or page change and comes back on the next one.
  * onDestroy recycles the decoded bitmaps, and the activity adds itself to
  * ActivityStack.activities.
  */
@@ -12,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortatec.R;
 import com.nortatec.app.modules.im.widget.photoview.PhotoView;
@@ -37,6 +45,25 @@
 
 	private HackyViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
+
+	// How long the page counter stays up after the last touch or page change, and how long it
+	// then takes to fade, both in milliseconds.
+	private static final long COUNTER_VISIBLE_MS = 2000;
+	private static final long COUNTER_FADE_MS = 300;
+
+	// Stays null when there are fewer than two pages to count.
+	private TextView counterView;
+	private final Handler counterHandler = new Handler();
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			// The running animation is still drawn after the view is made invisible.
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(COUNTER_FADE_MS);
+			counterView.startAnimation(fadeOut);
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	private ArrayList<View> views = null;
 
@@ -96,12 +123,18 @@
 			// Opens the first page when the intent has no "ID" extra.
 			int pos = intent.getIntExtra("ID", 0);
 			viewPager.setCurrentItem(pos);
+
+			// The pager does not report the page it starts on, so the counter is filled here.
+			addCounterView();
+			updateCounterText(viewPager.getCurrentItem());
+			hideCounterLater();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		counterHandler.removeCallbacks(hideCounter);
 		// decodedBitmaps is null when the pager was never built, so there is nothing to recycle.
 		if (decodedBitmaps == null) {
 			return;
@@ -123,7 +156,92 @@
 	/**
 	 * 页面切换监听.
 	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
+	private ViewPager.OnPageChangeListener pageChangeListener = new CounterPageChangeListener(
+			new GalleryPageChangeListener(this));
+
+	/**
+	 * Passes every callback on to the wrapped listener and keeps the page counter up to date.
+	 */
+	private class CounterPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		CounterPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateCounterText(position);
+			showCounter();
+			hideCounterLater();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The counter stays up while a finger is down; the event itself is never consumed here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showCounter();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hideCounterLater();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Lays the page counter over the bottom of the gallery, unless there are fewer than two pages.
+	 */
+	private void addCounterView() {
+		if (pagerAdapter.getCount() < 2) {
+			return;
+		}
+		int space = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(space, space / 2, space, space / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space;
+		addContentView(counterView, params);
+	}
+
+	private void updateCounterText(int position) {
+		if (counterView == null) {
+			return;
+		}
+		counterView.setText((position + 1) + " / " + pagerAdapter.getCount());
+	}
+
+	private void showCounter() {
+		if (counterView == null) {
+			return;
+		}
+		counterHandler.removeCallbacks(hideCounter);
+		counterView.clearAnimation();
+		counterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCounterLater() {
+		if (counterView == null) {
+			return;
+		}
+		counterHandler.removeCallbacks(hideCounter);
+		counterHandler.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+	}
 
 	/**
 	 * 填充适配 .
